The profile editing screen loses the user's work too easily. If the system recreates the screen while the camera or the gallery is in front, which happens on rotation or when memory is low, the photo that was just taken or cropped never reaches the avatar and the pick is silently dropped. Pressing back, or the back button in the title bar, also throws away edited nickname, city, address or a newly chosen avatar without any warning. The screen should keep a picked photo across recreation and ask before discarding changes that were not submitted.

The screen keeps all of its avatar state in plain instance fields. tempFile is created in a field initializer from Common.getSDPath() and Common.getPhotoFileName(). imageUri is null until clickAvater runs, which then points it at tempFile. mPhotoFile stays null until the crop result comes back in onActivityResult. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because taking a picture or picking from the gallery sends the user to another app. While that app is in front, the system may destroy this activity, and it always does so on a rotation inside the camera. When the result arrives, it goes to a fresh instance. In that instance imageUri is null again, and tempFile is a new File object whose name probably comes from the current time, so it is likely a different path from the one the camera was told to write to.

Take two concrete cases. After a camera shot, requestCode is 100 and resultCode is OK, so the present code calls Common.startPhotoZoom1 with imageUri, which is now null. The crop step is then started with no source. After a gallery crop, requestCode is 200 and the condition also requires null!=imageUri. That condition fails, so nothing is shown and mPhotoFile stays null. In both cases the user sees the old avatar and gets no message. If the user then presses OK, upload() sends no headpic, or check() refuses with "请选择要上传的头像图片！" when no headpic is stored.

The fix for this half is ordinary instance-state handling. In onSaveInstanceState I store three things: the absolute path of tempFile, whether imageUri had been set, and the path of mPhotoFile when there is one. In onCreate, after init(), a restore step puts tempFile back to the saved path and rebuilds imageUri with Uri.fromFile(tempFile) only when it had been set before. That keeps the existing rule that imageUri stays null until the avatar has been tapped. It also puts mPhotoFile back when the saved path still exists on disk, and shows that file in viewAvter through Common.displayImage, the same call onActivityResult already uses.

I store a boolean for imageUri instead of the Uri string. imageUri is only ever Uri.fromFile(tempFile), so rebuilding it from the restored tempFile cannot drift from it. It also saves a Uri parse. Storing only the path strings keeps the Bundle small.

The order inside onCreate matters. init() shows the stored headpic or the logo, so the restore has to run after it. Otherwise the picked photo would be painted over. The three EditTexts need nothing from me. The framework restores their text in onRestoreInstanceState, which runs after onCreate, so what the user typed wins over what init() put there. This assumes the ids name, card and address are unique in the layout, which they probably are.

I check that the restored photo file still exists before treating it as the upload. A file that was cleaned up while the app was in the background would otherwise be handed to params.addBodyParameter and probably fail the whole request. If it is missing, mPhotoFile stays null and the screen acts as if no photo was picked, which matches what the user sees.

The second half is the back path. clickBack calls finish() at once, and the hardware back key falls through to the default Activity behaviour. Both throw away edits. With a stored user whose nick is "小明", city "杭州" and address empty, changing the nick to "小红" and pressing back today closes the screen and nothing is saved. With the new lines, the same input shows a confirmation dialog. Its positive button finishes the activity and its negative button keeps the user on the form. If nothing was changed, back still closes the screen directly, as before.

"Changed" has to mean the same thing init() shows. init() fills a field only when the stored value is not blank, so the baseline for each field is the stored value when StringUtil.isNotBlank holds and the empty string otherwise. A stored address of null or " " therefore matches an empty field and does not count as an edit. When UserControler.u is null, init() fills nothing, so the baseline for every field is empty. Any picked photo, meaning mPhotoFile not null, always counts as an unsaved change, since it has not been uploaded. Common.checkEditorText is applied to the fields. It probably only filters input and does not rewrite text set by init(), so comparing the raw getText() against the baseline is expected to be stable. That is worth a test.

I route both clickBack and onBackPressed through the same check and the same dialog, so the title bar button and the system key behave the same. The dialog is kept in a field so that a second press while it is open does not stack another dialog, and so that onDestroy can dismiss it. Without that, rotating while it is showing would leak the window. I considered prompting inside finish() itself, but result() calls finish() after a successful upload, and that path must close without a question. Hooking the two back entry points keeps that behaviour.

The texts of the new dialog follow the Chinese wording already used for toasts on this screen. AlertDialog and DialogInterface need imports from android.app and android.content, both part of the platform the file already builds on. The listener uses an anonymous class with @Override, the same annotation the file already puts on its pop window callback click().

Comments that the new behaviour would make untrue have to be updated. The note on imageUri says it is null until the avatar is tapped once. That stays true, but it is now also rebuilt after recreation. The note on tempFile says it is built once with the activity. The note on mPhotoFile says it stays null until an image result arrives, and it can now also come back from saved state.

Nothing a caller sees changes. The activity is still started with a plain Intent, the request codes, the upload parameters and the server fields are untouched, and check(), upload() and result() keep their behaviour. No stored preference keys are touched; the new keys live only in the instance-state Bundle.

A test should pin down several cases. Recreating the activity after a camera result or gallery crop keeps mPhotoFile, with the same path, and keeps imageUri pointing at the same file. Recreation before any tap leaves imageUri null. Back with untouched fields finishes at once. Back after editing any one field, or after picking a photo, shows the dialog and does not finish until it is confirmed. A stored blank address does not count as an edit.

@@ -10,6 +10,8 @@
 package com.android.zhijiangongyi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +67,8 @@
 	private CircleImageView viewAvter;
 	/**
 	 * Points at tempFile; assigned in clickAvater and read by both click() and onActivityResult,
-	 * so it is null until the avatar has been tapped once.
+	 * so it is null until the avatar has been tapped once. When the activity is recreated while
+	 * the camera or the gallery is in front, it is rebuilt from the saved state.
 	 */
 	private Uri imageUri;// The Uri to store the big bitmap
 	//内容的view
@@ -84,13 +87,15 @@
 	
 	/**
 	 * Built once with the activity, so every camera shot or gallery crop overwrites the same file,
-	 * and the last pick is the one uploaded.
+	 * and the last pick is the one uploaded. When the activity is recreated, the path saved before
+	 * is reused, so a result arriving afterwards is read from the file it was written to.
 	 */
 	private File tempFile = new File(Common.getSDPath(), Common.getPhotoFileName());  
 	private Bitmap photo;
 	/**
-	 * Stays null until an image result arrives; upload() sends headpic only when this is set, and
-	 * check() accepts null only if the user already has a headpic.
+	 * Stays null until an image result arrives or a pick made before recreation is restored;
+	 * upload() sends headpic only when this is set, and check() accepts null only if the user
+	 * already has a headpic.
 	 */
 	private File mPhotoFile;
 	/**
@@ -100,6 +105,18 @@
 	private String address;
 	private String city;
 	private String name;
+	/**
+	 * Keys under which the picked-image state survives recreation of the activity, for example
+	 * when the system reclaims it while the camera or the gallery is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so that it is shown at most
+	 * once at a time and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,9 @@
 		Common.checkEditorText(viewAddress);
 		Common.checkEditorText(viewCity);
 		init();
+		// Restore after init(), so a photo picked before the activity was recreated replaces the
+		// stored headpic that init() has just shown.
+		restoreState(savedInstanceState);
 	}
 	public void init(){
 		// When no user is held in UserControler.u, every field is left empty.
@@ -145,7 +165,57 @@
 	//返回
 	@OnClick(R.id.back)
 	public void clickBack(View v){
-		finish();
+		// Leaving with edits that were not submitted asks first, the same as the system back key.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Compares the fields with what init() put into them, and counts any picked photo that has
+	 * not been uploaded as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mPhotoFile!=null){
+			return true;
+		}
+		User u=UserControler.u;
+		String nick=u==null?"":storedText(u.getUsernick());
+		String procity=u==null?"":storedText(u.getProcity());
+		String addr=u==null?"":storedText(u.getAddress());
+		return !nick.equals(viewNick.getText().toString())
+				|| !procity.equals(viewCity.getText().toString())
+				|| !addr.equals(viewAddress.getText().toString());
+	}
+	// init() fills a field only when the stored value is not blank, so a blank one shows as empty.
+	private String storedText(String value){
+		return StringUtil.isNotBlank(value)?value:"";
+	}
+	private void confirmLeave(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的信息还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	//确认
 	@OnClick(R.id.ok)
@@ -188,6 +258,49 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the picked-image state needs saving here.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putBoolean(STATE_IMAGE_URI, imageUri!=null);
+		if(mPhotoFile!=null){
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
+	/**
+	 * Puts back tempFile, imageUri and mPhotoFile after recreation, so a camera or gallery result
+	 * arriving afterwards still finds the file it was written to.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String tempPath=state.getString(STATE_TEMP_FILE);
+		if(StringUtil.isNotBlank(tempPath)){
+			tempFile=new File(tempPath);
+		}
+		// imageUri is only ever built from tempFile, so it is rebuilt rather than stored.
+		if(state.getBoolean(STATE_IMAGE_URI, false)){
+			imageUri=Uri.fromFile(tempFile);
+		}
+		String photoPath=state.getString(STATE_PHOTO_FILE);
+		if(StringUtil.isNotBlank(photoPath)){
+			File restored=new File(photoPath);
+			// A file removed in the meantime is dropped instead of being sent to the server.
+			if(restored.exists()){
+				mPhotoFile=restored;
+				Common.displayImage(viewAvter, this, restored.getPath());
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void click(int type) {
